When a definition that needs a parameter is requested without one, the error says only which type was missing. Three of the view model definitions ask for an Integer, so all three fail with exactly the same text, and nothing in it says whether a chapter or a lesson id was forgotten, or for which object. Please make the missing-parameter error also say what the value was for and which class was being built, for every definition that takes a parameter. Keep the exception type and the current wording at the start of the message, and leave successful creation unchanged.

Seven branches of invoke read one required value from the ParametersHolder: codes 3, 4 and 7 want an Integer, 5 a GaldaRaPageNavArgs, 6 a ZentaBexHost, 8 a Boolean and 27 an AudioListenerConfig. Each spells out the same sequence by hand: ask getOrNull for the type, test for null, build a message with KoinDsl.noValueFoundMessage, throw DefinitionParameterException through sneakyThrow, then cast or unbox the result and hand it to a constructor.

The weakness is in the message. noValueFoundMessage receives the requested class and nothing else, so its text can only depend on that class. For codes 3, 4 and 7 that class is Integer.class, so GaldaRaViewModelHolder, GaldaRaViewModel and ZentaBexViewModel all fail with the same sentence. The branch knows perfectly well that it wanted a chapter or a lesson id, but that knowledge lives only in a local variable name and never reaches the person reading the error.

Take an empty holder passed to code 4. Today getOrNull returns null, and the exception carries the "No value found for type" text for Integer. Pass the same empty holder to code 7 and the text is identical, character for character. With the new lines, code 4 produces that same sentence followed by "; needed as 'chapter' to build " and the full name of GaldaRaViewModel, while code 7 ends with 'lessonId' and the full name of ZentaBexViewModel.

Koin probably wraps an exception thrown during creation in one of its own that mentions the definition, so the information may be recoverable from an outer error in some cases. I don't want to lean on that. The exception raised here is the one that describes the missing value, and it should make sense on its own, for instance when only the root cause is looked at. The role of the value is known only in the branch in any case.

The smallest fix would be to append a suffix to the message in each of the seven branches. That works, but it leaves seven copies of the lookup and adds seven copies of a sentence that has to stay consistent. Since every one of those blocks has to be touched anyway, I prefer to move the lookup, the null test and the throw into one private static method, requiredParameter, and let each branch state only what differs: the type, the role and the class it builds.

Another route would be to extend KoinDsl.noValueFoundMessage with extra arguments. I leave it alone, because other code may well call it and its present text is something I want to keep. Instead, missingParameterMessage calls it first and adds the new part after it. Anything that checks how the message begins therefore still matches; only a comparison against the whole text would notice, and that difference is exactly what is being asked for.

I pass the target as a Class and not as a string literal. A literal would drift silently if a view model were renamed, while a class literal follows the rename. I use getName and not getSimpleName so that the package is included and the name has the same form as in a stack trace. The role stays a plain string because it matches the local variable in the branch and has no other representation to derive it from.

On the success path the result has to be the same as before. requiredParameter is generic in the requested type and returns type.cast(value). For an Integer parameter of 3 under code 3, the old lines cast to Number and call intValue, giving GaldaRaViewModelHolder(3); the new lines cast to Integer and let Java unbox it into the same int. The cast is narrower than the one to Number, but the holder is asked for Integer in the first place, so a different Number should not come back from it.

The Boolean case deserves a moment, because false is a legitimate value. Boolean.FALSE under code 8 is a non-null object, so it passes the null test and builds FeaturedItemDao(false), as it does now. Only a genuinely absent value throws. I keep the rule that nothing defaults to false, since a default would hide the very mistake this error exists to report.

The checked-exception trick needs to survive the move. DefinitionParameterException is thrown through sneakyThrow because invoke declares no checked exceptions; if requiredParameter declared one, every branch would have to deal with it. So the new method uses the same sneakyThrow and declares nothing, and the comment explaining this moves along with the throw. The exception reaches the caller as the same type and unwrapped, with one additional stack frame beneath it.

There is one thing this does not solve. A holder carrying an Integer satisfies codes 3, 4 and 7 alike, so passing a lesson id where a chapter is wanted still builds an object with the wrong number. The lookup is by type only, and telling the two apart would require distinct parameter types at the call sites. That is a larger change for callers, so I keep the comment in code 7 that points out the overlap and limit this work to the absent value.

Some smaller cleanup falls out naturally. In code 6 the looked-up ZentaBexHost is held in a variable called galdaRaPageNavArgs and then in navArgs, with a comment apologising for the first name. Once the lookup returns the right type directly, one variable named host is enough, and the apology goes. Code 27 mixes a fully qualified AudioListenerConfig with the imported one; the imported name serves for both the type and the lookup. The comment in code 4 claiming the same message as code 3 stops being true, so it changes as well.

Callers need no adjustment. The module setup picks up these definitions by field name, such as featuredItemDaoDefinition and audioSequencesViewModelDefinition, and the fields with their codes stay as they are. The new methods are private and static, so they hold no state and add nothing to what other code can reach. The comments that describe the parameter-taking codes get a sentence on what the failure now says.

A test should call invoke on each of the seven definitions with an empty holder and assert three things about the DefinitionParameterException: the message starts with what noValueFoundMessage returns for that type, it contains the expected role, and it ends with the target's class name. Comparing the messages of codes 3, 4 and 7 with each other pins the actual point, that they differ. On the success side, an Integer of 3 and a Boolean.FALSE are the inputs worth keeping, because they cover unboxing and the value most easily mistaken for a missing one.

@@ -4,9 +4,9 @@
  * in types. invoke tests the code against 0 to 28 in turn and returns from the matching branch,
  * and any other code falls through to building the content-update worker. Most branches call a
  * no-argument constructor. Some read one required typed value from the holder and throw
- * DefinitionParameterException when it is absent, and a few resolve Android services from the
- * scope. Each instance holds only its final code, so a call changes no state in the instance
- * itself.
+ * DefinitionParameterException when it is absent, with a message that names the missing type, what
+ * the value is for and the class being built. A few resolve Android services from the scope. Each
+ * instance holds only its final code, so a call changes no state in the instance itself.
  */
 package app.di;
 
@@ -90,7 +90,9 @@
     public static final ServiceDefinitions sessionAudioControllerDefinition = new ServiceDefinitions(2, 2);
     /**
      * Codes 3, 4 and 7 each need an Integer parameter, 5 a GaldaRaPageNavArgs, 6 a ZentaBexHost, 8
-     * a Boolean and 27 an AudioListenerConfig; the other codes read nothing from the holder.
+     * a Boolean and 27 an AudioListenerConfig; the other codes read nothing from the holder. All
+     * seven read their value through requiredParameter, so a request without it fails with a
+     * message that tells even the three Integer definitions apart.
      */
     public static final ServiceDefinitions galdaRaViewModelHolderDefinition = new ServiceDefinitions(2, 3);
     public static final ServiceDefinitions galdaRaViewModelDefinition = new ServiceDefinitions(2, 4);
@@ -195,23 +197,11 @@
 
             Intrinsics.checkNotNullParameter(single, "$this$viewModel");
             Intrinsics.checkNotNullParameter(definitionParams, "params");
-            // Asks the holder for a value of type Integer by its Kotlin class; getOrNull returns
-            // null instead of throwing when none was supplied, and the next check turns that into
-            // an error.
-            final Object result = definitionParams.getOrNull(Reflection.getOrCreateKotlinClass(Integer.class)
-            );
-            // A missing value ends creation with DefinitionParameterException instead of building a holder with a default
-            // chapter. The message names the requested type, for example "No value found for type
-            // '…Integer'".
-            if (result == null) {
-                String message = KoinDsl.noValueFoundMessage(Integer.class);
-                // The exception goes through sneakyThrow because invoke declares no checked
-                // exceptions; the throw keyword only tells the compiler the branch ends here.
-                throw sneakyThrow(new DefinitionParameterException(message));
-            }
-            // The value passed the null check and was requested as Integer, so intValue just
-            // unboxes it: a parameter of 3 builds GaldaRaViewModelHolder(3).
-            final int chapter = ((Number) result).intValue();
+            // A missing value ends creation with DefinitionParameterException instead of building a
+            // holder with a default chapter. A present one is never null here, so it just unboxes:
+            // a parameter of 3 builds GaldaRaViewModelHolder(3).
+            final int chapter = requiredParameter(
+                    definitionParams, Integer.class, "chapter", GaldaRaViewModelHolder.class);
             return new GaldaRaViewModelHolder(chapter);
         }if (this.types == 4) {
             single = ((Scope) $this$single);
@@ -220,15 +210,11 @@
 
             Intrinsics.checkNotNullParameter(single, "$this$viewModel");
             Intrinsics.checkNotNullParameter(definitionParams, "params");
-            // Same Integer requirement and same missing-value message as code 3; the int becomes
-            // GaldaRaViewModel's constructor argument.
-            final Object result = definitionParams.getOrNull(Reflection.getOrCreateKotlinClass(Integer.class)
-            );
-            if (result == null) {
-                String message = KoinDsl.noValueFoundMessage(Integer.class);
-                throw sneakyThrow(new DefinitionParameterException(message));
-            }
-            final int chapter = ((Number) result).intValue();
+            // Same Integer requirement and same role as code 3; only the class named in the
+            // missing-value message differs. The int becomes GaldaRaViewModel's constructor
+            // argument.
+            final int chapter = requiredParameter(
+                    definitionParams, Integer.class, "chapter", GaldaRaViewModel.class);
             return new GaldaRaViewModel(chapter);
         }if (this.types == 5) {
             single = ((Scope) $this$single);
@@ -237,19 +223,11 @@
 
             Intrinsics.checkNotNullParameter(single, "$this$viewModel");
             Intrinsics.checkNotNullParameter(definitionParams, "params");
-            // The navigation arguments are required. Without an GaldaRaPageNavArgs parameter,
-            // no LessonViewModel is built.
-            final Object galdaRaPageNavArgs = definitionParams.getOrNull(Reflection.getOrCreateKotlinClass(GaldaRaPageNavArgs.class)
-                                    );
-
-            if (galdaRaPageNavArgs == null) {
-                String message = KoinDsl.noValueFoundMessage(GaldaRaPageNavArgs.class);
-                throw sneakyThrow(new DefinitionParameterException(message));
-            }
-
-            // The non-null value is cast and passed straight to the LessonViewModel constructor;
-            // nothing else is read from the holder.
-            final GaldaRaPageNavArgs navArgs = ((GaldaRaPageNavArgs) galdaRaPageNavArgs);
+            // The navigation arguments are required. Without a GaldaRaPageNavArgs parameter,
+            // no LessonViewModel is built. The value goes straight to the constructor; nothing
+            // else is read from the holder.
+            final GaldaRaPageNavArgs navArgs = requiredParameter(
+                    definitionParams, GaldaRaPageNavArgs.class, "navArgs", LessonViewModel.class);
             return new LessonViewModel(navArgs);
 
         }if (this.types == 6) {
@@ -259,19 +237,10 @@
 
             Intrinsics.checkNotNullParameter(single, "$this$viewModel");
             Intrinsics.checkNotNullParameter(definitionParams, "params");
-            // Despite its name, this variable holds a ZentaBexHost, the type requested on
-            // this line.
-            final Object galdaRaPageNavArgs = definitionParams.getOrNull(Reflection.getOrCreateKotlinClass(ZentaBexHost.class)
-                                    );
-
-            if (galdaRaPageNavArgs == null) {
-                String message = KoinDsl.noValueFoundMessage(ZentaBexHost.class);
-                throw sneakyThrow(new DefinitionParameterException(message));
-            }
-
-            // The checked host becomes AudioSequencesViewModel's only constructor argument.
-            final ZentaBexHost navArgs = ((ZentaBexHost) galdaRaPageNavArgs);
-            return new AudioSequencesViewModel(navArgs);
+            // The required host becomes AudioSequencesViewModel's only constructor argument.
+            final ZentaBexHost host = requiredParameter(
+                    definitionParams, ZentaBexHost.class, "host", AudioSequencesViewModel.class);
+            return new AudioSequencesViewModel(host);
 
         }if (this.types == 7) {
             single = ((Scope) $this$single);
@@ -281,14 +250,10 @@
             Intrinsics.checkNotNullParameter(single, "$this$viewModel");
             Intrinsics.checkNotNullParameter(definitionParams, "params");
             // Code 7 asks for the same Integer type as codes 3 and 4, so one holder carrying an
-            // Integer satisfies any of them; here the number is taken as the lesson id.
-            final Object result = definitionParams.getOrNull(Reflection.getOrCreateKotlinClass(Integer.class)
-            );
-            if (result == null) {
-                String message = KoinDsl.noValueFoundMessage(Integer.class);
-                throw sneakyThrow(new DefinitionParameterException(message));
-            }
-            final int lessonId = ((Number) result).intValue();
+            // Integer satisfies any of them; here the number is taken as the lesson id, and the
+            // missing-value message says so.
+            final int lessonId = requiredParameter(
+                    definitionParams, Integer.class, "lessonId", ZentaBexViewModel.class);
             return new ZentaBexViewModel(lessonId);
         }if (this.types == 8) {
             single = ((Scope) $this$single);
@@ -298,15 +263,10 @@
             Intrinsics.checkNotNullParameter(single, "$this$factory");
             Intrinsics.checkNotNullParameter(definitionParams, "params");
             // Asks for a Boolean; a missing value throws instead of defaulting to false, so every
-            // request for this definition must supply one.
-            final Object result = definitionParams.getOrNull(Reflection.getOrCreateKotlinClass(Boolean.class)
-            );
-            if (result == null) {
-                String message = KoinDsl.noValueFoundMessage(Boolean.class);
-                throw sneakyThrow(new DefinitionParameterException(message));
-            }
-            // Unboxes the Boolean: a Boolean.TRUE parameter builds FeaturedItemDao(true).
-            final boolean loadGaldaRa = ((Boolean) result).booleanValue();
+            // request for this definition must supply one. Boolean.FALSE counts as supplied and
+            // builds FeaturedItemDao(false).
+            final boolean loadGaldaRa = requiredParameter(
+                    definitionParams, Boolean.class, "loadGaldaRa", FeaturedItemDao.class);
             return new FeaturedItemDao(loadGaldaRa);
         }if (this.types == 9) {
             single = ((Scope) $this$single);
@@ -467,17 +427,9 @@
             Intrinsics.checkNotNullParameter(single, "$this$factory");
             Intrinsics.checkNotNullParameter(params, "params");
 
-            // Needs an AudioListenerConfig parameter; the fully qualified name is the same class
-            // as the imported AudioListenerConfig used in the message below.
-            final Object audioListenerConfig = params.getOrNull(Reflection.getOrCreateKotlinClass(app.audio.AudioListenerConfig.class)
-                                    );
-
-            if (audioListenerConfig == null) {
-                String message = KoinDsl.noValueFoundMessage(AudioListenerConfig.class);
-                throw sneakyThrow(new DefinitionParameterException(message));
-            }
-
-            final app.audio.AudioListenerConfig config = ((app.audio.AudioListenerConfig) audioListenerConfig);
+            // Needs an AudioListenerConfig parameter; without one no listener is built.
+            final AudioListenerConfig config = requiredParameter(
+                    params, AudioListenerConfig.class, "config", ExoAudioListener.class);
             // The config is the listener's only input; nothing is resolved from the scope.
             return new ExoAudioListener(config);
 
@@ -509,6 +461,36 @@
         return worker;
     }
 
+    /**
+     * Reads the one value a definition cannot be built without. type is the class asked of the
+     * holder; role says what the value is for and target is the class being built, and both are
+     * used only to describe a missing value. Never returns null.
+     */
+    private static <T> T requiredParameter(
+            ParametersHolder params, Class<T> type, String role, Class<?> target) {
+        // getOrNull looks the value up by its Kotlin class and returns null instead of throwing
+        // when none was supplied; the check below turns that into an error.
+        final Object value = params.getOrNull(Reflection.getOrCreateKotlinClass(type));
+        if (value == null) {
+            String message = missingParameterMessage(type, role, target);
+            // The exception goes through sneakyThrow because neither this method nor invoke
+            // declares checked exceptions; the throw keyword only tells the compiler the branch
+            // ends here.
+            throw sneakyThrow(new DefinitionParameterException(message));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Starts with the usual text for the missing type, for example "No value found for type
+     * '…Integer'", and adds the role and the target, because several definitions ask for the same
+     * type and the type alone does not tell them apart.
+     */
+    private static String missingParameterMessage(Class<?> type, String role, Class<?> target) {
+        return KoinDsl.noValueFoundMessage(type)
+                + "; needed as '" + role + "' to build " + target.getName();
+    }
+
     /** Throws a checked throwable (Koin's DefinitionParameterException) as it is, from a method that declares none. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
